The reply form's edit mode is not kept consistent. Pressing cancel clears the fields and hides the cancel button, but the fragment still remembers the item being edited. The next reply then silently overwrites that old item instead of posting a new message.

The same mismatch appears when the view is destroyed and rebuilt while an edit is open. The item stays remembered, but the rebuilt form looks like plain reply mode.

Cancelling should really leave edit mode. A rebuilt view should show the edit state it is in. The reply handling should also be readable enough to keep these rules in one place.

Today `onButtonClick` carries the whole reply flow inline. The reply case branches on `editingItem`. In the edit branch it puts back the translated reply label, disables and hides `cancelButton`, and builds and enqueues an `UpdateRequest` through `ConversationIdCallback`. It sets `editingItem` to null only as its last statement. The other branch builds a `PostRequest` through `ConversationLongIdCallback`. The cancel case hides the keyboard, puts back the reply label, disables and hides the cancel button, and empties the subject and message fields. Nothing else happens there.

The bug is the last point. The cancel case never touches `editingItem`. Another part of the program enters edit mode by setting `editingItem` and enabling the cancel button. After cancel, the form looks exactly like reply mode, but the field still holds the item. Take an item X with id 42 in conversation 7. The user chooses to edit it, then presses cancel. The fields are now empty, the cancel button is hidden and the button reads reply. The user then types a fresh subject and message and presses reply. Under the present lines `editingItem` is non-null. An `UpdateRequest` with id 42 is sent, and X's subject and text are replaced by the new message. No new item is posted to conversation 7. With the change, cancel forgets the item. The same press sends a `PostRequest` with conversationId 7, and X stays as it was.

The second gap comes from the fragment living longer than its view. `onDestroyView` unbinds the views, and `onViewCreated` binds a fresh set from the layout. `editingItem` is a plain field, so it survives when the fragment goes to the back stack and comes back. The freshly inflated buttons are probably in their layout defaults, with the cancel button not shown and the reply label in place. The user sees reply mode, but the next reply press still updates the remembered item.

I want one place that defines what leaving edit mode means. Both buttons should go through it. It restores the reply label, disables and hides the cancel button, and sets `editingItem` to null. Only cancel also empties the fields. I make this a public method, `leaveEditMode(boolean clearFields)`. The reply branch calls it with false, because the subject and message have just been read and may still be needed if the request fails. The cancel branch calls it with true. Cancel keeps its old behaviour, clearing subject then message, and now also drops the item.

For the rebuilt view, I considered clearing `editingItem` in `onDestroyView`. That would make the UI and state agree, but it throws away an edit the user deliberately started. Restoring is better. The difficulty is the label: edit mode's button text is set by the code that enters edit mode, and I do not want to guess a resource for it. So while an item is being edited, `onDestroyView` stores the current `replyButton` text in a new field before unbinding. `onViewCreated` then re-enables and shows the cancel button, puts that label back and drops the stored copy. The field is null whenever no view was torn down mid-edit. `leaveEditMode` clears it too, so a stale label cannot leak into a later edit.

In `onViewCreated` the restore goes right after `ButterKnife.bind` and before the presenter is created and loaded. That matches the existing comment that binding comes first. The buttons are in their final state before anything the presenter does on load. The subclass that overrides `onViewCreated` probably delegates to this one. If it does not, it keeps today's behaviour for its own views.

While moving the two request paths out of the switch, I pull them into `sendItemUpdate(item, subject, text)` and `postNewItem(subject, text)`. They do exactly what the branches did. Each cancels the previous callback of its kind on the presenter, stores and uses the new one, calls `showLoading`, builds the same request fields and enqueues through `RequestUtilsKt.enqueueCall` with the same consumer and function objects. The switch then reads as a statement of the rules. Reply reads the two fields once, and if an item is being edited it leaves edit mode and sends the update. Otherwise it posts. Cancel leaves edit mode and clears.

Ordering inside the edit path shifts slightly. Before, the label and cancel button were reset first, the request was built from `editingItem`'s getters, and the field was nulled last. Now the item is captured into a local, edit mode is left, which nulls the field, and the update is built from the local. The id, conversation id and sender id come from the same object, and the subject and text are the values read at the press. The comment about clearing right away, so that the next press posts even before the update finishes, is still true and stays next to that call.

In the post path, the subject and text are now read before `conversation.getId()` rather than after. Reading an `EditText`'s text has no side effects. A null conversation or a null id still throws `NullPointerException` from the same expressions before any callback is touched. The comments that described that failure and the cancel-then-replace rule move into the new method's documentation, so they stay true.

I keep every public name that other code reaches into. `editingItem`, `cancelButton`, `replyButton`, `presenter`, `messageEditText` and `subjectEditText` are untouched in type and meaning. `onButtonClick` stays public with the same signature, because a click listener elsewhere forwards to it and the binding class wires both buttons to it. The default case still throws the same `IllegalStateException` message. `onViewCreated` and `onCreateView` stay non-final because a subclass overrides them. The new methods are final, like most of the class.

The field comment on `editingItem` currently says the reply branch resets it once the update is queued. That is no longer exact, so I reword it to say that reply and cancel both leave edit mode through the new method. The file's header also gains a sentence about edit mode, since it describes what the reply button does.

There are edge cases. If cancel is pressed when no item is being edited, `leaveEditMode(true)` behaves like the old cancel plus two harmless null assignments. If the view is destroyed when not editing, the stored label is set to null, so a later rebuild does nothing extra. If the edit-entering code sets `editingItem` again after a rebuild, the stored label is already gone and does not interfere. A rotation recreates the whole fragment, so nothing survives there either way. That is not a regression.

A test should pin down three things. After entering edit mode and pressing cancel, `editingItem` is null, and a reply press stores a new `longIdCallback` on the presenter while leaving `idCallback` alone. Pressing reply in edit mode stores a new `idCallback`, nulls `editingItem` and leaves the fields' text intact. Destroying and recreating the view while `editingItem` is set leaves the cancel button visible and enabled, with the label it had before.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation: its participants line, its list of items and a subject/message form
  * whose reply button either posts a new item or, when editingItem is set, updates that item.
+ * Reply and cancel both leave edit mode through leaveEditMode, and a view rebuilt while an item
+ * is being edited shows the cancel button and edit label again.
  * onViewCreated binds the views, creates a ConversationInfoPresenter for the conversation's id,
  * attaches it and loads; onStart then refreshes it and onStop unregisters it. Each reply request
  * is tracked in one of the presenter's callback fields, and a new request cancels the previous one
@@ -110,10 +112,15 @@
 	 */
 	public EHSyledorConversation		conversation;
 	/**
-	 * While non-null, a reply press updates this item instead of posting a new one; the reply
-	 * branch resets it to null once the update is queued.
+	 * While non-null, a reply press updates this item instead of posting a new one. Reply and
+	 * cancel both leave edit mode through leaveEditMode, which resets it to null.
 	 */
 	public EHSyledorConversationItem	editingItem;
+	/**
+	 * Label the reply button showed in edit mode when the view was destroyed; restored and reset
+	 * to null by onViewCreated, and null whenever no edit spans a view rebuild.
+	 */
+	public CharSequence					editingReplyLabel;
 
 	public Menu							optionsMenu;
 	/** Menu of the comment popup while it is shown, null otherwise. */
@@ -241,98 +248,132 @@
 			case R.id.reply_button:
 
 				AppUtils.hideKeyboardFromActivity(getActivity());
-				// Edit mode: restores the reply label and hides cancel, then sends an update for
-				// the edited item with the current subject and text.
-				if (editingItem != null)
+				String subject = subjectEditText.getText().toString();
+				String text = messageEditText.getText().toString();
+				// Edit mode: leaves it while keeping the fields, then sends an update for the
+				// edited item with the current subject and text.
+				EHSyledorConversationItem item = editingItem;
+				if (item != null)
 				{
-					replyButton.setText(TranslationManager.getInstance().translateResource(R.string.reply));
-					cancelButton.setEnabled(false);
-					cancelButton.setVisibility(View.INVISIBLE);
-
-					ConversationInfoPresenter infoPresenter = this.presenter;
-					Long itemId = editingItem.getId();
-					Long conversationId = editingItem.getConversationId();
-					Long senderId = editingItem.getSenderId();
-					String subject = subjectEditText.getText().toString();
-					String text = messageEditText.getText().toString();
-					// Cancelling the earlier request first means only the newest update reports
-					// back to the presenter.
-					BaseCallback previousCallback = infoPresenter.idCallback;
-					if (previousCallback != null)
-					{
-						previousCallback.cancel();
-					}
-					infoPresenter.idCallback = new ConversationIdCallback(infoPresenter, conversationId);
-					infoPresenter.showLoading();
-					ApiClient dataManager = EasyhuntApp.syncManager;
-					ConversationIdCallback callback = infoPresenter.idCallback;
-					EHSyledorConversationItem.UpdateRequest request = new EHSyledorConversationItem.UpdateRequest();
-					request.id = itemId;
-					request.conversationId = conversationId;
-					request.senderId = senderId;
-					request.text = text;
-					request.subject = subject;
-					// The item id, subject and text are passed to the consumer, and the item id to
-					// the load function, alongside the shared callback.
-					ConsumerErrorHandlingCallback requestCallback = new ConsumerErrorHandlingCallback(dataManager, callback,
-							new UpdateConversationItemConsumer(itemId, subject, text), new LoadConversationItemFunction(itemId));
-					RequestUtilsKt.enqueueCall(new UpdateItemCallable(dataManager, request), requestCallback, callback);
-
 					// Cleared right away, so the next reply press posts a new item even before the
 					// update finishes.
-					editingItem = null;
+					leaveEditMode(false);
+					sendItemUpdate(item, subject, text);
 				} else
 				{
-					// New item: posts the current subject and text to this conversation. Unboxing
-					// the conversation id into a long throws NullPointerException if the id is
-					// null.
-					ConversationInfoPresenter infoPresenter = this.presenter;
-					Long conversationId = conversation.getId();
-					long conversationIdValue = conversationId;
-					String subject = subjectEditText.getText().toString();
-					String text = messageEditText.getText().toString();
-					// As in the edit branch, a pending post callback is cancelled before its
-					// replacement is stored and used.
-					BaseCallback previousCallback = infoPresenter.longIdCallback;
-					if (previousCallback != null)
-					{
-						previousCallback.cancel();
-					}
-					infoPresenter.longIdCallback = new ConversationLongIdCallback(infoPresenter, conversationIdValue);
-					infoPresenter.showLoading();
-					ApiClient dataManager = EasyhuntApp.syncManager;
-					ConversationLongIdCallback callback = infoPresenter.longIdCallback;
-					EHSyledorConversationItem.PostRequest request = new EHSyledorConversationItem.PostRequest();
-					request.conversationId = conversationId;
-					request.text = text;
-					request.subject = subject;
-					ConsumerErrorHandlingCallback requestCallback = new ConsumerErrorHandlingCallback(dataManager, callback,
-							new SaveConversationItemConsumer(), new ConversationItemIdFunction());
-					RequestUtilsKt.enqueueCall(new PostConversationCall(dataManager, request), requestCallback, callback);
+					postNewItem(subject, text);
 				}
 				break;
-			// Leaves edit mode visually by clearing both fields and hiding cancel; no request is
-			// sent.
+			// Leaves edit mode, forgetting the edited item and clearing both fields; no request
+			// is sent.
 			case R.id.cancel_button:
 
 				AppUtils.hideKeyboardFromActivity(getActivity());
-				replyButton.setText(TranslationManager.getInstance().translateResource(R.string.reply));
-				cancelButton.setEnabled(false);
-				cancelButton.setVisibility(View.INVISIBLE);
-				subjectEditText.setText("");
-				messageEditText.setText("");
+				leaveEditMode(true);
 				break;
 			default:
 				throw new IllegalStateException("Unexpected value: " + buttonView.getId());
 		}
 	}
 
+	/**
+	 * Returns the form to reply mode: restores the reply label, hides cancel and forgets the
+	 * edited item, so the next reply press posts a new item. The subject and message fields are
+	 * emptied only when clearFields is true.
+	 */
+	public final void leaveEditMode(boolean clearFields)
+	{
+		editingItem = null;
+		editingReplyLabel = null;
+		replyButton.setText(TranslationManager.getInstance().translateResource(R.string.reply));
+		cancelButton.setEnabled(false);
+		cancelButton.setVisibility(View.INVISIBLE);
+		if (clearFields)
+		{
+			subjectEditText.setText("");
+			messageEditText.setText("");
+		}
+	}
+
+	/**
+	 * Sends an update of item with the given subject and text. Cancelling the earlier request
+	 * first means only the newest update reports back to the presenter.
+	 */
+	public final void sendItemUpdate(EHSyledorConversationItem item, String subject, String text)
+	{
+		ConversationInfoPresenter infoPresenter = this.presenter;
+		Long itemId = item.getId();
+		Long conversationId = item.getConversationId();
+		Long senderId = item.getSenderId();
+		BaseCallback previousCallback = infoPresenter.idCallback;
+		if (previousCallback != null)
+		{
+			previousCallback.cancel();
+		}
+		infoPresenter.idCallback = new ConversationIdCallback(infoPresenter, conversationId);
+		infoPresenter.showLoading();
+		ApiClient dataManager = EasyhuntApp.syncManager;
+		ConversationIdCallback callback = infoPresenter.idCallback;
+		EHSyledorConversationItem.UpdateRequest request = new EHSyledorConversationItem.UpdateRequest();
+		request.id = itemId;
+		request.conversationId = conversationId;
+		request.senderId = senderId;
+		request.text = text;
+		request.subject = subject;
+		// The item id, subject and text are passed to the consumer, and the item id to the load
+		// function, alongside the shared callback.
+		ConsumerErrorHandlingCallback requestCallback = new ConsumerErrorHandlingCallback(dataManager, callback,
+				new UpdateConversationItemConsumer(itemId, subject, text), new LoadConversationItemFunction(itemId));
+		RequestUtilsKt.enqueueCall(new UpdateItemCallable(dataManager, request), requestCallback, callback);
+	}
+
+	/**
+	 * Posts a new item with the given subject and text to this conversation. Unboxing the
+	 * conversation id into a long throws NullPointerException if the id is null. As with updates,
+	 * a pending post callback is cancelled before its replacement is stored and used.
+	 */
+	public final void postNewItem(String subject, String text)
+	{
+		ConversationInfoPresenter infoPresenter = this.presenter;
+		Long conversationId = conversation.getId();
+		long conversationIdValue = conversationId;
+		BaseCallback previousCallback = infoPresenter.longIdCallback;
+		if (previousCallback != null)
+		{
+			previousCallback.cancel();
+		}
+		infoPresenter.longIdCallback = new ConversationLongIdCallback(infoPresenter, conversationIdValue);
+		infoPresenter.showLoading();
+		ApiClient dataManager = EasyhuntApp.syncManager;
+		ConversationLongIdCallback callback = infoPresenter.longIdCallback;
+		EHSyledorConversationItem.PostRequest request = new EHSyledorConversationItem.PostRequest();
+		request.conversationId = conversationId;
+		request.text = text;
+		request.subject = subject;
+		ConsumerErrorHandlingCallback requestCallback = new ConsumerErrorHandlingCallback(dataManager, callback,
+				new SaveConversationItemConsumer(), new ConversationItemIdFunction());
+		RequestUtilsKt.enqueueCall(new PostConversationCall(dataManager, request), requestCallback, callback);
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// Binding comes first because the presenter, attached below, may use the bound views.
 		unbinder = ButterKnife.bind(this, view);
+
+		// The freshly bound buttons start in reply mode; an item still being edited from before
+		// the view was destroyed gets its cancel button and edit label back.
+		if (editingItem != null)
+		{
+			cancelButton.setEnabled(true);
+			cancelButton.setVisibility(View.VISIBLE);
+			if (editingReplyLabel != null)
+			{
+				replyButton.setText(editingReplyLabel);
+			}
+		}
+		editingReplyLabel = null;
 
 		// A new presenter is made for each new view. It is given the conversation id only when a
 		// conversation has been set.
@@ -358,6 +399,9 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// Remembers the edit label while the views are still bound, so onViewCreated can show it
+		// again on the next view.
+		editingReplyLabel = editingItem != null ? replyButton.getText() : null;
 		// Clears the bound views; calling it again without a new bind throws
 		// IllegalStateException.
 		unbinder.unbind();
